The evaluator deadline is not monotonic in the time left before the required conclusion. With the defaults, an evaluator with 6 hours left is granted all 6 hours, but with 7 hours left gets only 3.5. The minimum period should also act as a floor once more than the minimum remains.

A fraction above 1 is also a problem: it can put the respond-by time after the conclusion time the request must meet. The grant should never exceed the remaining time.

The other cases should keep their current results.

The handler measures `diff`, the milliseconds between now and the request's `requiredConclusionTime`. It then branches on `minimumEvaluatorResponseTimePeriod`. If `diff` is at or below the minimum, the whole of `diff` is granted. Otherwise the grant is `Math.min( fractionalTimeDifference, maximumEvaluatorResponseTimePeriod )`, where the fractional value is `diff` times `fractionalEvaluatorResponseTimeCalculator`, truncated to a long. The respond-by calendar is `currentTime` plus that grant.

The flaw sits in the second branch. Nothing stops the fractional value from dropping below the minimum that the first branch just honoured. With the defaults (6 hours, 0.5, 5 days), a request with exactly 6 hours left takes the first branch, so the evaluator gets 6 hours. A request with 7 hours left takes the second branch and gets min(3.5 h, 5 days) = 3.5 hours. More slack for the process gives a tighter deadline for the evaluator.

Just past the threshold the drop is almost half. At 6 hours plus one millisecond the grant falls to about 3 hours. It only climbs back to 6 hours when 12 hours remain. That contradicts the header comment, which presents the minimum as the period below which all remaining time is granted. Read naturally, an evaluator should never get less than the minimum once more than the minimum is available.

The second weakness is in the same expression. `fractionalEvaluatorResponseTimeCalculator` is parsed from a string with `Float.parseFloat`, and nothing bounds it. With a fraction of 1.5 and 24 hours left, the grant is min(36 h, 5 days) = 36 hours. The evaluator's respond-by time would then fall 12 hours after the required conclusion time. That deadline is useless to whatever schedules the conclusion.

I want the grant to satisfy two bounds whenever the remaining time exceeds the minimum. It must be at least the minimum and at most the remaining time. In between it keeps the current rule: the fraction, capped by the maximum. So I apply `Math.max` against the minimum after the existing `Math.min` against the maximum, then a final `Math.min` against `diff`. The floor can never break the ceiling here, because this branch only runs when `diff` exceeds the minimum.

The first branch stays exactly as it is. That includes its behaviour for a negative `diff`: the respond-by time equals the conclusion time that has already passed. The handler's later comment also stays true, because the grant is still added to the same instant `diff` was measured from.

I considered two alternatives. One is to validate the fraction in its setter and reject values above 1 or at or below 0. That would turn a configuration that works today into a startup failure. It also would not touch the non-monotonic window, which occurs with perfectly sensible defaults.

The other is to raise the threshold of the first branch to the point where the fraction reaches the minimum, which is 12 hours with the defaults. That would grant all remaining time up to 12 hours and change results that are correct today. The floor-and-cap approach only moves results that are currently wrong.

There is an ordering question when the maximum period is configured below the minimum. Then the floor and the cap disagree, and I let the floor win, since applying `Math.max` after `Math.min` does exactly that. The first branch already hands out up to the minimum regardless of the maximum, so keeping the minimum as the lower bound stays consistent with it. I note this precedence on the maximum setter, so nobody reading that setter assumes the maximum is absolute.

I move the arithmetic into a small package-private method that takes `diff` and returns the grant. A test can then pin the rule down without building request entries or depending on the clock. The handler keeps computing `diff` and the respond-by calendar as before. `Long timeDifference` becomes a primitive `long` fed by that method, and `currentTime.getTimeInMillis()+timeDifference` works unchanged with it.

The method's comment carries the worked examples that used to sit in the handler, plus the new 7-hour case. The truncation comment for the float product moves along with the product. The class header gains a sentence about the floor and the cap, and the defaults javadoc no longer claims that 0.5 always grants half of the remaining time. The fraction setter gets a line saying a value above 1 is accepted but limited by the remaining time.

For the results: 4 hours left grants 4 hours, as now. 7 hours left grants 6 hours instead of 3.5. 24 hours left still grants 12 hours, and 20 days left still grants 5 days. With a fraction of 1.5 and 24 hours left, the grant becomes 24 hours instead of 36, so the respond-by time equals the conclusion time.

A test should cover these points:
- `diff` at the minimum and one millisecond above it, where the grant is 6 hours in both cases.
- `diff` at twice the minimum, where fraction and floor meet.
- `diff` far beyond the point where the maximum applies.
- A negative `diff`, returned unchanged.
- A fraction above 1, where the grant equals `diff`.
- A maximum configured below the minimum, where the minimum is granted.

The service adaptor constructs the determiner with its no-argument constructor and drives it through the annotated setters and the take handler. None of those signatures change.

@@ -4,7 +4,9 @@
  * created in the request's context, that carries the evaluator, the conclusion time and the
  * computed respond-by time. Three settings shape the result: a minimum period below which all the
  * remaining time is granted, a fraction of the remaining time, and a maximum period that caps that
- * fraction.
+ * fraction. Once more than the minimum period is left, the minimum also serves as a floor for the
+ * grant, so more remaining time never yields a shorter grant, and the grant never runs past the
+ * conclusion time.
  */
 package com.dortanex.approval.engine.impl.scheduling;
 
@@ -37,17 +39,7 @@
         // Milliseconds left until the conclusion time; this is negative when that time has already
         // passed.
         long diff = requiredConclusionTime.getTimeInMillis() - currentTime.getTimeInMillis();
-        // The float product is truncated to whole milliseconds.
-        long fractionalTimeDifference = (long) (diff * fractionalEvaluatorResponseTimeCalculator);
-        Long timeDifference;
-        // With the defaults (6 hours minimum, 0.5 fraction, 5 days maximum), 4 hours left grants
-        // all 4 hours; 24 hours left grants min(12 h, 5 days) = 12 hours; 20 days left gives 10
-        // days, capped to 5. A negative diff also takes this branch, so the respond-by time equals
-        // the conclusion time that has already passed.
-        if ( diff <= minimumEvaluatorResponseTimePeriod )
-            timeDifference = diff; // If we're controlling the process to the max, don't limit the timescales for the evaluator
-        else
-            timeDifference = Math.min( fractionalTimeDifference, maximumEvaluatorResponseTimePeriod );
+        long timeDifference = determineTimeDifference( diff );
 
         // Adds the grant to the same instant the diff was measured from, so the within-minimum
         // case lands exactly on the conclusion time.
@@ -66,6 +58,34 @@
         return outputs;
     }
 
+    /**
+     * Works out how many milliseconds the evaluator is granted, given the milliseconds left until
+     * the required conclusion time.
+     *
+     * When no more than the minimum period is left, all of it is granted. Otherwise a fraction of
+     * the remaining time is granted, capped by the maximum period but never less than the minimum
+     * period, and never more than the remaining time. Should the maximum period be configured below
+     * the minimum, the minimum wins.
+     *
+     * With the defaults (6 hours minimum, 0.5 fraction, 5 days maximum), 4 hours left grants all 4
+     * hours; 7 hours left grants 6 hours rather than 3.5; 24 hours left grants min(12 h, 5 days) =
+     * 12 hours; 20 days left gives 10 days, capped to 5. A negative diff also takes the first
+     * branch, so the respond-by time equals the conclusion time that has already passed.
+     */
+    long determineTimeDifference( long diff ) {
+        if ( diff <= minimumEvaluatorResponseTimePeriod )
+            return diff; // If we're controlling the process to the max, don't limit the timescales for the evaluator
+
+        // The float product is truncated to whole milliseconds.
+        long fractionalTimeDifference = (long) (diff * fractionalEvaluatorResponseTimeCalculator);
+        long timeDifference = Math.min( fractionalTimeDifference, maximumEvaluatorResponseTimePeriod );
+        // Below the minimum the grant would shrink as the remaining time grows, so the minimum is a
+        // floor here; diff exceeds the minimum in this branch, so the floor always fits within it.
+        timeDifference = Math.max( timeDifference, minimumEvaluatorResponseTimePeriod );
+        // A fraction above 1 must not push the respond-by time past the conclusion time.
+        return Math.min( timeDifference, diff );
+    }
+
     public Long getMaximumEvaluatorResponseTimePeriod() {
         return maximumEvaluatorResponseTimePeriod;
     }
@@ -73,7 +93,8 @@
     @Parameter
     public void setMaximumEvaluatorResponseTimePeriod( String maximumEvaluatorResponseTimePeriod ) {
         // Converted to milliseconds once here; the debug line logs the raw configured text, not
-        // the converted value.
+        // the converted value. When set below the minimum period, the minimum still takes
+        // precedence once more than the minimum is left.
         this.maximumEvaluatorResponseTimePeriod = DurationUtility.asMilliseconds( maximumEvaluatorResponseTimePeriod );
         logger.debug( "maximumEvaluatorResponseTimePeriod set to: "+maximumEvaluatorResponseTimePeriod );
     }
@@ -85,7 +106,8 @@
     @Parameter
     public void setFractionalEvaluatorResponseTimeCalculator( String fractionalEvaluatorResponseTimeCalculator ) {
         // Logged before parsing, so a value that Float.parseFloat rejects with
-        // NumberFormatException still shows in the log.
+        // NumberFormatException still shows in the log. A fraction above 1 is accepted, but the
+        // grant never exceeds the time left until the conclusion time.
         logger.debug( "fractionalEvaluatorResponseTimeCalculator set to: "+fractionalEvaluatorResponseTimeCalculator );
         this.fractionalEvaluatorResponseTimeCalculator = Float.parseFloat( fractionalEvaluatorResponseTimeCalculator );
     }
@@ -112,7 +134,7 @@
 
     /**
      * Defaults in milliseconds: 21600000 is 6 hours and 432000000 is 5 days; the fraction 0.5
-     * grants half of the remaining time.
+     * grants half of the remaining time whenever that half lies between the minimum and maximum.
      */
     private long minimumEvaluatorResponseTimePeriod = 21600000L;
     private long maximumEvaluatorResponseTimePeriod = 432000000L;
